The park's scene photos (`parkImgs`) are stored as one comma-separated string, so every caller that shows or edits them has to split and join that string by hand. That invites stray spaces, empty entries and inconsistent separators in stored data. The park entity should offer a way to read the photos as a clean list and to set them from a list, keeping the stored comma-separated format unchanged.

The entity maps the `park_imgs` column straight to a `String` field. Its comment says several pictures are separated by commas, but nothing in the class helps with that. Any service that needs the individual URLs has to call `split(",")` itself. Any service that saves a new set of photos has to build the joined string itself. Both steps are easy to get subtly wrong. For example, `"a.jpg, b.jpg,,"` split naively gives `"a.jpg"` and `" b.jpg"` with a leading space. Java's `split` happens to drop the trailing empty strings, but an empty entry in the middle would survive.

I want the knowledge of this format to live next to the field that defines it. I will add two methods. One returns the photos as a list, trimming each entry and skipping blank ones. The other accepts a list and writes back the comma-joined form. With the same input `"a.jpg, b.jpg,,"`, the reading method yields `["a.jpg", "b.jpg"]`. With `["a.jpg", " ", "b.jpg "]`, the writing method stores `"a.jpg,b.jpg"`. The column type and separator stay the same, so existing rows and any code that still reads the raw string keep working.

Naming matters because this class is serialized and reflected on. A `getParkImgList()` or `isSomething()` method would probably be picked up by Jackson as an extra JSON property. A `setParkImgList(...)` would become a bindable property. So I avoid bean prefixes and use `parkImgList()` and `withParkImgs(List<String>)`.

The writer returns `this`, matching the `@Accessors(chain = true)` style the class already uses. That means it chains like `new BasePark().setId(...)` does. Lombok's generated `getParkImgs`/`setParkImgs` stay untouched. The return type is `BasePark`, which is fine for the `Park` subclass since it only inherits the method.

On edge cases, a null `parkImgs` reads as an empty mutable list rather than null, so callers can iterate safely. For writing, a null list sets the field to null, meaning "don't touch". An empty list, or a list of only blanks, produces an empty string. MyBatis-Plus probably skips null fields on `updateById`, so an empty string is the only way a caller can actually clear the photos. Null entries inside the list are ignored, just like blank ones.

The change needs `ArrayList`, `List` and `StringJoiner` from `java.util`, imported beside the existing `Date` import. No new library is involved. A test should pin down several cases: null and blank input giving an empty list; trimming and dropping empties on read; null list producing null; empty list producing an empty string; and a round trip of `withParkImgs(list).parkImgList()` returning the cleaned list.

@@ -5,7 +5,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -253,4 +256,44 @@
     @TableField("company_flag")
     protected Integer companyFlag;
 
+    /**
+     * 将车场实景图片拆分为列表，去除空白项
+     *
+     * @return 图片地址列表，未设置时返回空列表
+     */
+    public List<String> parkImgList() {
+        List<String> imgs = new ArrayList<>();
+        if (parkImgs == null) {
+            return imgs;
+        }
+        for (String img : parkImgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * 以列表形式设置车场实景图片，按逗号拼接存储；传入null时置空字段
+     *
+     * @param imgs 图片地址列表
+     * @return 当前对象
+     */
+    public BasePark withParkImgs(List<String> imgs) {
+        if (imgs == null) {
+            this.parkImgs = null;
+            return this;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String img : imgs) {
+            if (img != null && !img.trim().isEmpty()) {
+                joiner.add(img.trim());
+            }
+        }
+        this.parkImgs = joiner.toString();
+        return this;
+    }
+
 }
